The view-creation method of the slab settings screen does everything in one run: it looks up views, reads four session values with the same repeated call, decides between the loading dialog and the offline message, and wires the back control. A one-line private dismiss wrapper with a single caller adds another hop. This makes the order of setup hard to follow and the steps awkward to change separately. Please tidy it so the method reads as a short sequence of clear steps, without repeated preference lookups. Behaviour on screen, stored keys and message text must stay exactly as they are.

I start from what view creation does today. After inflating the layout and setting the font, it assigns four views with `findViewById`, resets `selectedCount`, later opens the "Mypreference" preferences and fills four string fields, then checks connectivity and finally attaches a click listener to `backButton`. Each of these is a separate concern, yet they all sit at the same level of detail in one method body.

The cost is in reading, not in results. To learn that the screen shows a snackbar when offline, I have to pass through view ids and preference keys first. To learn the order of setup, I have to skim over an anonymous listener class. Nothing here is wrong at run time, so the work is purely structural and has to leave every observable effect where it is.

The clearest duplication is in the session values. `authKey`, `userId`, `tokenNumber` and `userType` are each filled by `preferences.getString` with a `null` default, and one comment above them explains what that default means. I want the default and its explanation to live in one place, so a private `readSessionValue` takes the key and returns the stored string or null. `loadSession` then reads as a plain mapping from keys to fields.

The keys must be carried over character for character. The first one is "authoKey", which does not match its field name `authKey`. It looks like a slip, but whatever writes the session probably uses the same spelling, so correcting it here would turn a stored value into null. I leave it alone, and the same goes for the preference file name and `Context.MODE_PRIVATE`.

The second awkward spot is `dismissProgress`, a private method whose whole body is `progressDialog.dismiss()`. The online branch calls `progressDialog.show()` and then this wrapper on the very next line. The wrapper hides that the dialog is shown and dismissed back to back. Calling `dismiss` directly next to `show` makes that visible, and because the method is private, no other class can be calling it.

I do not try to improve that show-then-dismiss pair. It may be a leftover from a request that once ran between the two calls, or a place kept for one, but deciding that is a separate question. Dropping the pair would change which dialog calls are made, and this work should not do that. I keep both calls, in the same order, under the same condition.

The connectivity branch moves into `showLoadingOrOffline`. I handle the offline case first and return, which leaves the online path unindented. `AppUtils.isNetworkAvailable(getContext())` is still evaluated once. If it gives false, the present code goes to the else branch and shows "No Internet Connection" on `Dashboard.parentLayout`; the new code takes the early return after making the same call. If it gives true, both versions call `show` and then `dismiss`, with no snackbar.

A concrete session shows the same equivalence. Suppose the preferences hold "userId" as "42" and have no "tokenNumber" entry. Today `userId` becomes "42" and `tokenNumber` becomes null. With the helper, `readSessionValue("userId")` returns "42" and `readSessionValue("tokenNumber")` returns null, so both fields end up identical. An entry stored as an empty string also stays an empty string, since only absence leads to the default.

Order matters in a few places. `bindViews` depends on `rootView`, so it runs after the inflation and before anything touches `recyclerView` or `backButton`. `loadSession` assigns `preferences` before the first `readSessionValue` call, which would otherwise fail. `showLoadingOrOffline` uses `progressDialog`, which is created just ahead of the session step. Keeping each call at the position of the lines it replaces satisfies all of this without further thought.

I considered turning `preferences` into a local and passing it to the helper. That would be tidier in isolation, but the field assignment is part of what the class does now, and I cannot rule out a reader elsewhere in the package without checking. I also considered a map or loop over the four keys, but with four named fields to fill it would need more machinery than it saves. Replacing the anonymous `View.OnClickListener` with a lambda is tempting too, yet it depends on the language level of the build, so I move the listener as it stands into `setUpBackButton`.

Callers should notice nothing. `SlabAdapter` creates the fragment with `new SlabSettingFragment()` and hands it to the activity's `replaceFragmentWithBackStack`, and I add no constructor, so that line keeps compiling and working as before. All new methods are private. The class comment does need attention: it credits the session loading, connectivity check and back routing to view creation directly, so I reword it to say that private helpers do this work.

A test for this should pin behaviour rather than the helper names. With a preference file holding some keys and lacking others, the fields should carry the stored strings and null respectively, including the one under "authoKey". With connectivity reported as absent, the snackbar text should be "No Internet Connection" and the dialog should not be shown; with connectivity present, the dialog should be shown and dismissed once each. Clicking the back control should call `onBackPressed` on the host activity. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds a slab settings screen inside the Dashboard activity. onCreateView inflates the list
  * layout, attaches a vertical LinearLayoutManager to the RecyclerView, and sets the header to the
- * slab name last stored in SlabAdapter's static field. It also loads session values from the
- * "Mypreference" shared preferences, checks connectivity before showing the loading dialog, and
- * routes the back control to the activity. The static fields are shared by every instance and are
- * reset each time a view is created.
+ * slab name last stored in SlabAdapter's static field. Private helpers, called from onCreateView
+ * in order, bind the views, load session values from the "Mypreference" shared preferences, check
+ * connectivity before showing the loading dialog, and route the back control to the activity. The
+ * static fields are shared by every instance and are reset each time a view is created.
  */
 package app.ui2;
 
@@ -61,10 +61,6 @@
      */
     List<get_payout_marginlistres_dto.slabList> slabList = new ArrayList<>();
 
-    private void dismissProgress() {
-        progressDialog.dismiss();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +75,7 @@
         rootView = inflater.inflate(R.layout.slab_setting_list, container, false);
         FontUtils.setCustomFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
 
-        recyclerView = rootView.findViewById(R.id.rv);
-        backButton = rootView.findViewById(R.id.back);
-        headerText = rootView.findViewById(R.id.head);
-        loadItemsLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
+        bindViews();
         selectedCount = 0;
 
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
@@ -91,12 +84,7 @@
 
         progressDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
-        preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        // Each getString returns null when its key is absent.
-        authKey = preferences.getString("authoKey", null);
-        userId = preferences.getString("userId", null);
-        tokenNumber = preferences.getString("tokenNumber", null);
-        userType = preferences.getString("userType", null);
+        loadSession();
 
         if (slabList != null) {
             slabList.clear();
@@ -109,17 +97,46 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            progressDialog.show();
-            dismissProgress();
+        showLoadingOrOffline();
+        setUpBackButton();
 
-        } else {
+        return rootView;
+    }
+
+    private void bindViews() {
+        recyclerView = rootView.findViewById(R.id.rv);
+        backButton = rootView.findViewById(R.id.back);
+        headerText = rootView.findViewById(R.id.head);
+        loadItemsLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
+    }
+
+    private void loadSession() {
+        preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        authKey = readSessionValue("authoKey");
+        userId = readSessionValue("userId");
+        tokenNumber = readSessionValue("tokenNumber");
+        userType = readSessionValue("userType");
+    }
+
+    /**
+     * Returns the stored string, or null when the key is absent.
+     */
+    private String readSessionValue(String key) {
+        return preferences.getString(key, null);
+    }
+
+    private void showLoadingOrOffline() {
+        if (!AppUtils.isNetworkAvailable(getContext())) {
             // Offline, the snackbar is attached to Dashboard's static parentLayout instead of this
             // fragment's view.
             SnackbarUtil.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
+            return;
         }
+        progressDialog.show();
+        progressDialog.dismiss();
+    }
 
-        // Handle back button click
+    private void setUpBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,8 +144,6 @@
                 getActivity().onBackPressed();
             }
         });
-
-        return rootView;
     }
 
 }
